Cached services cope badly with an unreliable connection. The online/offline choice is made once, when the service is built, so one built offline keeps refusing the network after the connection returns. When the device counts as online but a request cannot get through, the caller gets a failure even if a usable answer is on disk.

Each request should follow the network state at the time it is made. The cached channel and short video reads should fall back to a stored answer, up to the existing 28 days old, when the connection fails. Open API calls must never get that fallback.

createCachedService calls NetUtil.checkNetwork before it builds the adapter and stores the result in a final local, isNetworkValible. The interceptor closes over that boolean and picks the Cache-Control value from it. Retrofit runs the interceptor for every request, but the answer it works from is fixed when the service is built, and the comment in the method admits as much.

The consequence is easy to trace with values. Suppose the service is built while the device is offline and the connection returns before the next call on it. Today that call carries "public, only-if-cached, max-stale=2419200", so OkHttp may only look at the disk and never tries the network. If the check moves inside intercept, the same call sends "public, max-age=600" and goes out normally. The opposite order is wrong too: a service built online keeps sending the 600-second header after the connection drops, so it tries a network that is gone instead of reading the disk.

In practice the callers I know of fetch a service and use it in the same expression, so they rarely hit that window. Reading the state per request is still right, because createCachedService is public and nothing warns a caller against keeping what it returns. It also costs nothing extra for the common case, since one build followed by one call still means one check.

The second gap matters more to users. checkNetwork probably only reports that some connection exists, and a phone on a dead hotspot can pass that test. The request then goes out with the online header, the connection fails, and the IOException travels straight up through the client. There may be a perfectly good stored answer from yesterday, and the same app in flight mode would have shown it. Being nearly online is therefore worse than being offline.

No header sent up front can fix this. Adding max-stale to the online header would make OkHttp prefer old data even when the network works, which would freeze the lists for weeks. The decision has to come after the failure, so it belongs around the client. Retrofit's Client interface has a single execute method that throws IOException, so a small wrapper, StaleFallbackClient, can delegate to the cached client, catch that exception and try once more with the offline header. I prefer this to an OkHttp interceptor because the file already works with Retrofit's Client type and the wrapper needs nothing else.

Take a GET that times out while the device counts as online. Today the SocketTimeoutException goes to Retrofit and the caller sees a network failure. With the wrapper, the same URL is executed again with "public, only-if-cached, max-stale=2419200". If the disk holds an acceptable entry, the caller receives it as an ordinary 200. If it does not, OkHttp answers 504, the wrapper treats that as a miss, and the first SocketTimeoutException is thrown again. Callers that have nothing stored therefore see the same failure as before, not a puzzling gateway error.

The retry must not simply stack a second Cache-Control header on the first. I copy the request's headers, leave out the one whose value is the online constant, and append the offline one. Matching on the value rather than the name means a directive that a service method declares for itself survives the copy. If such a method asks for no-cache, that wish still holds during the fallback.

Only GET may fall back. OkHttp does not store answers to other methods, so a second attempt for a POST could only miss, and answering a write from old data would be wrong in principle. The method check makes that explicit and lets the original exception through at once.

The method check alone does not cover everything. getCachedOpenApi also carries deleteShortVideo, and I would have to check which HTTP method that call declares. If it is a GET, a stored reply could make a deletion that never reached the server look successful. So the fallback is opt-in: createCachedService keeps its signature and gains only the per-request state, while a separate createStaleFallbackService adds the wrapper. The two intertv getters, getCachedIntertvZgwApi and getCachedIntertvZgwSpApi, switch to it, since they serve the channel list and the short video list. The open API getter stays where it is, and its comment says why.

A fourth create method would mean a fourth copy of the builder chain. createService, createCachedService and createTimedService each repeat the log level, the null default and the ServerSetting.map call. I would rather gather those into one private newAdapterBuilder that takes the endpoint and the client, leaving each public method to say what is particular to it. The endpoint rule does not change: null still becomes the same default before mapping, and logging stays at NONE. The introduction at the top of the file describes three methods of one shape, so it has to be reworded as well.

The two header values become constants, because the interceptor and the wrapper must agree on them exactly. The arithmetic stays as it is, 60 * 10 and 60 * 60 * 24 * 28, so the text sent is unchanged at 600 and 2419200. Using the same 28-day limit for the fallback is deliberate: a user with a broken connection should see what a user with none sees.

There are limits I accept. The wrapper reacts to an exception from execute, so a connection that breaks while the body is being read afterwards still fails as it does now. A 500 from the server is a response, not an IOException, and passes through untouched, since hiding server errors behind old data is a different decision. The fallback also begins only after the first attempt has given up, so a timeout is still waited out in full. And after a deletion, a short video list served from disk can briefly show an item that is gone, which offline mode can already do.

The interceptor now holds the Context rather than a boolean, so a service keeps an Activity reachable while it lives. Nothing in this class stores a service, and the fragments that call these getters mostly pass themselves as the callback, which ties the request to the screen anyway. I considered switching to the application context, but getActivity() can return null, and dereferencing it here could add a failure that the present code may not have. Passing the context on unchanged is the safer choice.

Tests should drive the wrapper with a fake inner Client. A GET that throws and then gets a 200 must return that 200, and the second request must carry the offline value without the online one. A GET that throws and then gets a 504, or throws twice, must surface the first exception object. A POST that throws must reach the inner client only once, and a 500 must come back after a single execution. For the headers, one service used before and after a change of network state should send the offline value and then the online one.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service proxies over OkHttp, one getter per back-end base address. The three
- * create methods share one shape: use the given endpoint, or a fixed default when it is null, pass
- * it through ServerSetting.map, attach a client, and build a RestAdapter with logging off. They
- * differ only in the client: a plain one, one with a 10 MB disk cache and a Cache-Control header
- * chosen by network state, or one with custom timeouts. Nothing is kept between calls, so every
- * getter builds a fresh adapter and OkHttpClient.
+ * Builds Retrofit service proxies over OkHttp, one getter per back-end base address. The create
+ * methods all start from newAdapterBuilder and differ in the client: a plain one, one with custom
+ * timeouts, or one with a 10 MB disk cache. Cached services also send a Cache-Control header chosen
+ * by the network state at each request, and the stale-fallback kind answers a GET whose connection
+ * failed from the disk cache when it can. Nothing is kept between calls, so every getter builds a
+ * fresh adapter and OkHttpClient.
  */
 package com.galdeza.shockwave.api;
 
@@ -15,26 +15,44 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
+import retrofit.client.Header;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 
 public class ApiFactory {
+    // 普通10分钟缓存: online, responses may be reused for up to 600 seconds.
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + 60 * 10;
+    // only-if-cached tells OkHttp to answer from the disk cache alone, accepting entries up to
+    // 2,419,200 seconds (28 days) stale.
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+
     /**
      * A null endPoint falls back to the default base before mapping, so callers such as
      * getPlainUploadApi can pass null and still get a working service. Logging stays at NONE, so
      * requests and responses never reach the log.
      */
     public static <T> T createService(String endPoint, Class<T> service) {
-        RestAdapter.LogLevel loglevel = RestAdapter.LogLevel.NONE;
+        return newAdapterBuilder(endPoint, createDefaultClient()).build().create(service);
+    }
+
+    /**
+     * The part every create method shares: endpoint default, mapping, client and log level.
+     */
+    private static RestAdapter.Builder newAdapterBuilder(String endPoint, Client client) {
         return new RestAdapter.Builder()
-                .setLogLevel(loglevel)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(ServerSetting.map(endPoint == null ? "http://www.media.example" : endPoint))
-                .setClient(createDefaultClient())
-                .build().create(service);
+                .setClient(client);
     }
 
     /**
@@ -46,33 +64,31 @@
         return new OkClient(client);
     }
     public static <T> T createCachedService(String endPoint, Class<T> service, final Context context) {
-        RestAdapter.LogLevel loglevel = RestAdapter.LogLevel.NONE;
-        // Network state is read once, here, not per request. The interceptor below closes over
-        // this value, so a service built while offline keeps sending cache-only headers after the
-        // connection returns, until a new service is built.
-        final boolean isNetworkValible = com.galdeza.libs.util.NetUtil.checkNetwork(context);
-        return new RestAdapter.Builder()
-                .setLogLevel(loglevel)
-                .setEndpoint(ServerSetting.map(endPoint == null ? "http://www.media.example" : endPoint))
-                .setClient(createCachedClient(context))
-               .setRequestInterceptor(new RequestInterceptor() {
-                   @Override
-                   public void intercept(RequestFacade request) {
-                       // Online, responses may be reused for up to 600 seconds (60 * 10). Offline,
-                       // only-if-cached tells OkHttp to answer from the disk cache alone,
-                       // accepting entries up to 2,419,200 seconds stale (60 * 60 * 24 * 28, which
-                       // is 28 days).
-                       if (isNetworkValible) {
-                           //普通10分钟缓存
-                           int maxCacheAge = 60 * 10;
-                           request.addHeader("Cache-Control", "public, max-age=" + maxCacheAge);
-                       } else {
-                          int maxStale = 60 * 60 * 24 * 28;
-                           request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                      }
-               }
-               })
+        return newAdapterBuilder(endPoint, createCachedClient(context))
+                .setRequestInterceptor(createCacheInterceptor(context))
                 .build().create(service);
+    }
+
+    /**
+     * Like createCachedService, but a GET whose connection fails is answered from the disk cache
+     * when it holds an entry. Use it for reads only: the caller cannot tell a stale answer from a
+     * fresh one.
+     */
+    public static <T> T createStaleFallbackService(String endPoint, Class<T> service, final Context context) {
+        return newAdapterBuilder(endPoint, new StaleFallbackClient(createCachedClient(context)))
+                .setRequestInterceptor(createCacheInterceptor(context))
+                .build().create(service);
+    }
+
+    private static RequestInterceptor createCacheInterceptor(final Context context) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                // Read per request, so a service follows the connection as it comes and goes.
+                boolean isNetworkValible = com.galdeza.libs.util.NetUtil.checkNetwork(context);
+                request.addHeader("Cache-Control", isNetworkValible ? ONLINE_CACHE_CONTROL : OFFLINE_CACHE_CONTROL);
+            }
+        };
     }
 
     private static Client createCachedClient(Context context) {
@@ -89,12 +105,7 @@
     }
 
     public static <T> T createTimedService(final int readTimeout, final int connectTimeOut, String endPoint, Class<T> service) {
-        RestAdapter.LogLevel loglevel = RestAdapter.LogLevel.NONE;
-        return new RestAdapter.Builder()
-                .setLogLevel(loglevel)
-                .setEndpoint(ServerSetting.map(endPoint == null ? "http://www.media.example" : endPoint))
-                .setClient(createTimedClient(readTimeout, connectTimeOut))
-                .build().create(service);
+        return newAdapterBuilder(endPoint, createTimedClient(readTimeout, connectTimeOut)).build().create(service);
     }
 
     /**
@@ -108,6 +119,49 @@
         return new OkClient(client);
     }
 
+    /**
+     * Retries a GET that failed with an IOException against the disk cache alone. On a cache miss
+     * the first exception is thrown, so the caller sees the real cause.
+     */
+    private static class StaleFallbackClient implements Client {
+        private final Client client;
+
+        StaleFallbackClient(Client client) {
+            this.client = client;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            try {
+                return client.execute(request);
+            } catch (IOException e) {
+                Response stale = "GET".equals(request.getMethod()) ? executeFromCache(request) : null;
+                if (stale == null) {
+                    throw e;
+                }
+                return stale;
+            }
+        }
+
+        private Response executeFromCache(Request request) {
+            List<Header> headers = new ArrayList<Header>();
+            for (Header header : request.getHeaders()) {
+                if (!ONLINE_CACHE_CONTROL.equals(header.getValue())) {
+                    headers.add(header);
+                }
+            }
+            headers.add(new Header("Cache-Control", OFFLINE_CACHE_CONTROL));
+            try {
+                Response response = client.execute(
+                        new Request(request.getMethod(), request.getUrl(), headers, request.getBody()));
+                // OkHttp reports an only-if-cached miss as 504.
+                return response.getStatus() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ? null : response;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
     public static MainApi getIntertvApi() {
         return createService("http://intertv.media.example/api", MainApi.class);
     }
@@ -117,7 +171,7 @@
     }
 
     public static MainApi getCachedIntertvZgwApi(final Context context) {
-        return createCachedService("http://intertv.media.example/zgw/api", MainApi.class, context);
+        return createStaleFallbackService("http://intertv.media.example/zgw/api", MainApi.class, context);
     }
 
     public static MainApi getIntertvZgwSpApi() {
@@ -125,7 +179,7 @@
     }
 
     public static MainApi getCachedIntertvZgwSpApi(final Context context) {
-        return createCachedService("http://intertv.media.example/zgw_sp/api", MainApi.class, context);
+        return createStaleFallbackService("http://intertv.media.example/zgw_sp/api", MainApi.class, context);
     }
 
     public static MainApi getDataApi() {
@@ -198,7 +252,8 @@
 
     /**
      * Config.debug picks the test or production open API base on each call. Responses go through
-     * the cached client and its network-dependent headers.
+     * the cached client and its network-dependent headers, but without the stale fallback: this API
+     * also carries writes such as deleteShortVideo, which an old answer must not report as done.
      */
     public static MainApi getCachedOpenApi(final Context context) {
         return createCachedService(Config.debug ? "http://test.open.media.example/openapi/api2" : "http://api.media.example/open/api2",
